Saving edited fees from the student fee grid does not write back what the grid shows. A student with the same fee code in two slots sees their sum, and saving puts that sum into both slots, so the fee doubles on the next load. A Total column passed for saving can be stored as a fee named "Total". Two new codes for one student fight over the same free slot. Non-numeric amounts are stored as typed. A new code with no free slot is silently dropped. Saving should round-trip the grid faithfully or report a clear error.

The save path in updateList is meant to be the inverse of getStuPD. getStuPD spreads the twenty numbered fee slots of a student into one column per configured code, summing every slot whose code matches the column, and adds a Total column and the recnum. updateList takes a grid in that shape plus the list of column names to save in updateC. It collects code and amount pairs, reads the student row by recnum, and builds one UPDATE. Several parts of that inversion do not hold.

The first problem is in how the loop over updateC skips the non-fee columns. It computes total as the column index of "Total" in the grid and recnumRow as the index of "recnum". It then compares those with i, the position inside updateC. These are indexes into two different vectors. Take a grid with header stgrade, name, stsidno, sthomeroom, LAB, ART, Total, recnum. Then total is 6 and recnumRow is 7. If updateC is LAB followed by Total, the Total entry sits at i = 1 and passes both checks. Its cell of "17.50" is collected as a fee named "Total". Since no slot holds that code, it is written into the first empty slot. The opposite can happen too: a real fee that happens to sit at position 6 of a longer updateC is skipped. I want to skip these two columns by name, the same way recnumRow is already found by comparing the trimmed column name with "recnum". The index variable total then has no purpose and goes.

The second problem is the documented behaviour that every slot holding a code gets the edited amount. getStuPD sums duplicate slots: LAB 5.00 in slot 0 and LAB 2.50 in slot 3 show as 7.50. If the user saves that cell unchanged, the present lines emit stfeeamount0 = E'7.50' and stfeeamount3 = E'7.50'. The next load then shows 15.00, and each further save doubles it again. Since the grid only ever shows the sum, the edited value should replace the sum. It should go into the first matching slot, and the amounts of the later matching slots should become null. For the example, the new lines give stfeeamount0 = E'7.50' and stfeeamount3 = null, and the next load shows 7.50 again. I keep the codes of those later slots in place rather than clearing them, because an empty amount already nulls the amount and leaves the code. Clearing codes would be a second, unrelated change to what is stored. An empty edited amount still nulls every matching slot. found is now set after the first match is written, so the same flag serves both as the "already written" marker and, as before, as the test for whether the code exists at all.

The third problem is in placing new codes. The search for a free slot reads findRs, which reflects the row as it was before this UPDATE. So two new codes for the same student both see the same first empty slot. With slots 0 to 2 used and new LAB 5 and ART 3 entries, the present lines build "stfee3 = E'LAB', stfeeamount3 = ..., stfee3 = E'ART', ...". PostgreSQL rejects an UPDATE that assigns the same column twice, so the whole save fails at that row. I will keep a per-row array of slots already claimed by new codes, sized by NumberOfFees. The search skips those slots, so LAB lands in slot 3 and ART in slot 4. The array is created right after findRs.first() succeeds, so it starts clean for each student.

The fourth gap is silent loss. When all twenty slots hold codes, a new code with an amount is simply not written, and the caller is told nothing. updateList already has a way to report trouble: any exception in the processing loop returns a one-row PamsData under "[ERRORMSG]" with "Could not update rows: " and the message. Throwing an Exception that names the fee and the recnum fits that mechanism. It happens before this row's UPDATE is sent, so that student is left untouched. As the catch already notes, earlier rows stay updated.

The fifth issue is the amounts themselves. They go into the SQL as whatever text the cell held. A typo like "7,5x" is stored verbatim. getStuPD later fails to parse it and shows nothing, and in getRightPD a parse failure ends the whole scan, so one bad cell empties the right-hand list for every student. I want each non-empty amount checked when it is collected. If it is not a number, the row fails through the same error path, and the message names the code and the text. Valid amounts are stored in the same "###0.00" form getStuPD displays, so "7.5" is saved as "7.50". An empty or blank amount stays empty and keeps meaning "null the amount". NaN and infinity parse as doubles but would format into nonsense, so I reject them as well.

I put that check in a small private helper next to sqlLiteral rather than inline. The collection loop stays readable, and the helper declares throws Exception, which the enclosing try in updateList already catches. It builds its own DecimalFormat with the same pattern getStuPD uses, and the file already imports DecimalFormat. I considered validating in the second loop where the SQL is built. Checking while collecting is earlier and keeps the pairs in stfees and stFeeAmounts already normalised, so the matching code only decides between an amount and null.

I also considered doing the duplicate handling in getStuPD by showing each slot separately. That would change the grid's columns, which CreateDataHeaders and the caller's layout depend on. The fix belongs on the save side, where the one shown sum has to be mapped back onto the slots.

Callers will notice a few things. Saved amounts now carry two decimals. A Total column in updateC is ignored instead of becoming a fee. Duplicate slots beyond the first lose their amount when their code is saved. And two conditions that used to pass silently now return the "[ERRORMSG]" result: a non-numeric amount and a new code with no free slot. A successful save still returns null. The getList call with year, district and school is unaffected, and the updateList job with an ordinary grid keeps working.

The debug leftovers inside the loop, the REG comparisons and the unused test string, are untouched. They neither cause nor hide any of these problems. The two scrub calls whose results were thrown away are folded into the rewritten collection, since the amount now needs a name to be passed to the check.

The comments need mending in three places. The file header says updateList rewrites matching slots or fills the first empty one. The updateList javadoc lists only the error cases from before. The comment above the matching loop states that every slot gets the same amount. Each of those will become false, so each gets rewritten to describe the first-slot rule, the claimed slots and the new error cases.

A test should pin down five cases. First, a student with LAB in two slots whose 7.50 cell saves back as 7.50 and not 15.00. Second, an updateC containing Total, with no "Total" code appearing in any slot afterwards. Third, two new codes for one student landing in two different free slots. Fourth, an amount like "abc" producing the error result with the code in its message, leaving that student's row unchanged. Fifth, a student with all twenty slots coded receiving a new code and getting the error rather than a silent success.

@@ -4,7 +4,8 @@
  * getStuPD, which spreads each student's numbered fee slots into one column per configured fee
  * code plus a total, or to getRightPD, which gathers fee amounts into a single ascending "value"
  * column. updateList takes a grid laid out like getStuPD's output and, for each student row,
- * rewrites the matching fee slots or fills the first empty one. CreateDataHeaders lists the same
+ * writes each checked amount into the first slot holding its code, empties the amounts of any
+ * other slots with that code, or fills the first free slot. CreateDataHeaders lists the same
  * configured "fees" entries that getStuPD uses as column names, and sqlLiteral quotes the scalar
  * values placed into the SQL.
  */
@@ -503,8 +504,10 @@
 	/**
 	 * Expects "updatedata", a PamsData shaped like getStuPD's output, and "updateC", the column
 	 * names to save. For each row it collects code and amount pairs, reads the student row by
-	 * recnum, and issues one UPDATE. It returns null on success, or a one-row PamsData under
-	 * "[ERRORMSG]" when an exception stops processing.
+	 * recnum, and issues one UPDATE. The Total and recnum columns are never saved as fee codes.
+	 * Amounts are stored in the "###0.00" form getStuPD shows. It returns null on success, or a
+	 * one-row PamsData under "[ERRORMSG]" when an exception stops processing, which includes an
+	 * amount that is not a number and a new code for a student with no free fee slot left.
 	 */
 	public static PamsData updateList( Connection con, HashMap param, secAdd sa )
 	{
@@ -551,22 +554,27 @@
 				}
 				recnum = updateRows.getRow().get( recnumRow ).toString();
 				//check to see if we got the current remaining fees in
-				int total = updateRows.getColumnIndex("Total");
 				for( int i = 0; i < updateC.size(); i++ )
 				{
 					String code = StringUtil.scrub( (String) updateC.elementAt( i ) );
+					// The Total and recnum columns of the grid are not fee codes; they are skipped
+					// by name so that neither is ever written into a fee slot.
+					if( code.trim().equals( "Total" ) || code.trim().equals( "recnum" ) )
+					{
+						continue;
+					}
 					if(code.equals("REG")) {
 						int test1=0;
 					}
 					String test = updateRows.getString(code);
 					// Only codes whose cell is non-null are collected; the code and its amount are
-					// scrubbed and stored at the same index in the two vectors.
-					if( (updateRows.getString( code ) != null) && (i != total) && (i != recnumRow))
+					// scrubbed and stored at the same index in the two vectors, with the amount
+					// checked and formatted the way getStuPD shows it.
+					if( updateRows.getString( code ) != null )
 					{
-						StringUtil.scrub( updateRows.getString( (String) updateC.elementAt( i ) ) );
-						StringUtil.scrub( (String) updateC.elementAt( i ) );
-
-						stFeeAmounts.addElement( StringUtil.scrub( updateRows.getString( (String) updateC.elementAt( i ) ) ) );
+						String amount = StringUtil.scrub( updateRows.getString( (String) updateC.elementAt( i ) ) );
+
+						stFeeAmounts.addElement( formatFeeAmount( code, amount ) );
 
 						stfees.addElement( StringUtil.scrub( (String) updateC.elementAt( i ) ) );
 					}
@@ -582,6 +590,10 @@
 				ResultSet findRs = dlink.executeQuery( findSql );
 				if( findRs.first() )
 				{
+					// Free slots already given to a new code in this row; findRs still shows them
+					// empty, so without this two new codes would be written to the same slot.
+					boolean claimed[] = new boolean[ NumberOfFees ];
+
 					for( int a = 0; a < stfees.size(); a++ )
 					{
 						boolean found = false;
@@ -591,18 +603,17 @@
 						}
 						String feeAmount = (String) stFeeAmounts.elementAt( a );
 
-						// Every slot holding this code is updated, so a code repeated across slots
-						// gets the same amount in each; an empty amount nulls the amount but
-						// leaves the code in place.
+						// getStuPD shows the sum of every slot holding this code, so the edited
+						// amount goes into the first such slot and the amounts of any later ones
+						// are nulled; writing it into each would multiply the fee on the next load.
+						// An empty amount nulls every matching amount but leaves the codes in place.
 						for( int i = 0; i < NumberOfFees; i++ )
 						{
 							String updatedFee = StringUtil.scrub( findRs.getString( "stfee" + i ) );
 
 							if( updatedFee.equals( fee ) )
 							{
-								found = true;
-
-								if( feeAmount.equals( "" ) )
+								if( found || feeAmount.equals( "" ) )
 								{
 									updateSql += "stfeeamount" + i + " = null,";
 								}
@@ -610,24 +621,36 @@
 								{
 									updateSql += "stfeeamount" + i + " = " + sqlLiteral( feeAmount ) + ",";
 								}
-							}
-						}
-
-						// A new code with an amount goes into the first slot whose code is empty;
-						// when all 20 slots are taken it is not written, and a new code with an
+
+								found = true;
+							}
+						}
+
+						// A new code with an amount goes into the first slot whose code is empty
+						// and that no other new code in this row has taken; when no such slot is
+						// left the row fails instead of dropping the fee, and a new code with an
 						// empty amount adds nothing.
 						if( (! found) && (! feeAmount.equals( "" )) )
 						{
+							boolean placed = false;
+
 							for( int j = 0; j < NumberOfFees; j++ )
 							{
 								String testfee = StringUtil.scrub( findRs.getString( "stfee" + j ) );
 
-								if( testfee.equals( "" ) )
+								if( testfee.equals( "" ) && (! claimed[ j ]) )
 								{
 									updateSql += "stfee" + j + " = " + sqlLiteral( fee ) + ", stfeeamount" + j + " = " + sqlLiteral( feeAmount ) + ",";
+									claimed[ j ] = true;
+									placed = true;
 	
 									break;
 								}
+							}
+
+							if( ! placed )
+							{
+								throw new Exception( "No free fee slot for " + fee + " on recnum " + recnum );
 							}
 						}
 					}
@@ -737,6 +760,37 @@
 	}
 
 	/**
+	 * Checks an edited amount before it is saved. An empty amount stays empty; anything else must
+	 * be a finite number and is returned in the same "###0.00" form getStuPD shows, so "7.5"
+	 * becomes "7.50". Other text throws, which stops updateList with its error result.
+	 */
+	private static String formatFeeAmount( String code, String amount ) throws Exception
+	{
+		if( (amount == null) || amount.trim().equals( "" ) )
+		{
+			return "";
+		}
+
+		double value;
+
+		try
+		{
+			value = Double.parseDouble( amount.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new Exception( "Amount for fee " + code + " is not a number: " + amount );
+		}
+
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new Exception( "Amount for fee " + code + " is not a number: " + amount );
+		}
+
+		return new DecimalFormat( "###0.00" ).format( value );
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null". Backslashes and single quotes are doubled
 	 * inside PostgreSQL's E'' escape-string form, so O'Brien becomes E'O''Brien'.
 	 */
